When a load fails, the rule for choosing which failure text to show is spelled out inline in the error handler, with a variable that is reassigned twice. Make that choice readable by itself, separate from the error flow, with every displayed message unchanged.

The catch block does two jobs. It handles the failure by logging it, showing a tip and posting to the callback, and in the middle it also works out the text of that tip. That middle part starts with realFailMsg set to failMsg, overwrites it from ErrorMessages.getMessage(e) if failMsg is empty, then tests realFailMsg again and may overwrite it with the fixed "网络不给力". The order of preference is simple, but a comment has to explain it because the reader must follow one variable through two reassignments.

I want the choice in a small private static method, resolveFailMsg, which takes failMsg and the exception and returns the text. It needs neither the dialog nor the activity, so static fits. With early return, a caller's own text leaves at once and only the derived message needs a second test. Merely tidying the conditions in place would leave the choice buried in the handler. Putting it inside showTips would be wrong, since that method takes any message and icon and has no exception to consult.

With failMsg "Save failed", the present lines skip the first branch, test the same string again and show "Save failed"; the new lines return it immediately. With failMsg null and a derived message of "timeout", both show "timeout". With failMsg null and an empty derived message, both show "网络不给力". I keep StringUtils.isEmpty for both tests, so what counts as empty cannot shift.

ErrorMessages.getMessage must still be called only when failMsg is empty, and still on the background thread before the tip is posted; both hold, because the helper is evaluated as an argument to showTips. The ordering comment moves onto the new method. Tests should pin those three cases, plus an empty-string failMsg behaving like null. Other code holds LoadingHelper.LoadingCallback references, and that interface is unaffected.

@@ -105,16 +105,8 @@
                     }
                 } catch (Exception e) {
                     SaturnLog.logException(e);
-                    // The failure text is chosen in order: the caller's failMsg, then the message
-                    // ErrorMessages derives from the exception, then a fixed network fallback.
-                    String realFailMsg = failMsg;
-                    if (StringUtils.isEmpty(failMsg)) {
-                        realFailMsg = ErrorMessages.getMessage(e);
-                    }
-                    if (StringUtils.isEmpty(realFailMsg)) {
-                        realFailMsg = "网络不给力";
-                    }
-                    showTips(realFailMsg, R.drawable.saturn__widget_tips_dialog_fail_icon);
+                    showTips(resolveFailMsg(failMsg, e),
+                            R.drawable.saturn__widget_tips_dialog_fail_icon);
                     if (callback != null) {
                         ToastUtils.runOnUiThread(new Runnable() {
                             @Override
@@ -129,6 +121,18 @@
     }
 
     /**
+     * Chooses the failure text in order: the caller's failMsg, then the message ErrorMessages
+     * derives from the exception, then a fixed network fallback.
+     */
+    private static String resolveFailMsg(String failMsg, Exception e) {
+        if (!StringUtils.isEmpty(failMsg)) {
+            return failMsg;
+        }
+        String derivedMsg = ErrorMessages.getMessage(e);
+        return StringUtils.isEmpty(derivedMsg) ? "网络不给力" : derivedMsg;
+    }
+
+    /**
      * Posts to the UI thread, where the dialog is touched and may first be created.
      */
     private void showTips(final String msg, final int imageRes) {
